When a PartsBean is rebuilt from a Parcel, nothing in the reading code says which property each read fills. Nine string reads stand in an unbroken run, and three fields share one bean type, so a slip there compiles and silently puts a value in the wrong property. Please make it plain at each read which property receives the value, and make the reading and writing halves easy to check against each other when someone adds or moves a field. The parcel layout and the resulting objects must stay exactly as they are today.

The secondary constructor of PartsBean passes 21 reads to the primary constructor by position. Each argument is a bare call such as parcel.readString() or parcel.readParcelable(...), and the property it fills is decided only by its place in the list. To learn what the eighth read is for, I have to count down the list and then count again in the property declarations or in writeToParcel. Nothing on the line itself answers the question.

The compiler helps only where the types differ. After the read that uses GoodsCategoryBean come nine consecutive readString calls, and they are interchangeable as far as type checking goes. The three reads of CommonTypeWithValueBean have the same weakness. The present comment admits this: it lists slots 3, 18 and 20 and warns that a mix-up gives no error. A warning that relies on counted slots also goes stale as soon as someone inserts a field ahead of them.

The present code is correct, so this is about how easily it breaks. Take a parcel written with barcode "A1", name "Filter" and nameHint "FLT". Under the present lines the first read gives "A1" to barcode, the eighth gives "Filter" to name and the ninth gives "FLT" to nameHint. Under the new lines the same reads happen in the same order and the three properties hold the same values. That equality is the first requirement.

The difference appears with the next field. Suppose someone declares a nullable string called supplier between model and name, but writes and reads it just after serialNo, so the parcel holds "Filter" in slot 8 and the supplier in slot 14. With positional arguments this compiles, because the run is simply ten strings long. The eighth read then lands in supplier, so supplier becomes "Filter", name becomes "FLT", and every later string in the run shifts by one. With named arguments, the added line says supplier = parcel.readString() after serialNo, and each value reaches the property it was written from.

So I give every argument its name. This is safe for the order of the reads, because Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The list in the secondary constructor therefore remains the read order, and the declaration order stops mattering for parcelling. I put this rule in the constructor's comment, since someone tidying the arguments alphabetically would otherwise break the reading without noticing.

Names do not remove every hazard. If someone moves a named line without moving its counterpart in writeToParcel, the read takes a different slot, and two strings can still be exchanged. To make that visible in review, I divide the slots into five blocks and put the same block comment in both halves. The blocks run from barcode to category, from comment to serialNo, then servicePrice with specifications, then status to uniqueServicePrice, and finally vehicleSpecStr to warehouseUnit. Comparing a block of at most nine lines is much easier than comparing two lists of 21.

The block comments name their first and last properties instead of describing a theme. A theme such as pricing would be arguable, because servicePrice and uniqueServicePrice are not adjacent in the parcel, and I do not want to reorder the slots to make a nicer story. A range of property names can be checked directly against the lines below it, and it stays true if fields are added inside a block. The second block also states that it holds nine strings, so that number has to be updated when its length changes.

Another approach would be to let a compiler plugin generate the parcelling with an annotation. That would remove both lists, but it depends on build configuration that still has to be checked, and it would probably write the nested beans differently from the present writeParcelable calls. A shared table of fields that drives both directions is also possible, but for one data class it adds machinery that is harder to read than two parallel lists. Named arguments need no new dependency and no new import.

The layout itself stays untouched. Every write call keeps its method, its argument and its position, and every read keeps its method and its class loader. This matters beyond this class: MaintenanceGoods holds a nullable PartsBean called goods and restores it with readParcelable, so a PartsBean that consumed one slot too many or too few would also spoil whatever is read after it from the same Parcel. Callers see no change in signatures either, since the secondary constructor still takes a single Parcel.

Null handling needs no new code. The strings are still read with readString, the two lists still use createTypedArrayList, and the nested beans still use readParcelable, so a null batches list comes back as null exactly as the comment beside writeTypedList says. The named parameters give readParcelable the same expected type that the positional ones gave it, so type inference works as before. The empty body after the delegating call does nothing, and I drop it while rewriting that call.

Several comments have to follow. The header should say that the reads name their properties and that both halves share the same blocks. The constructor comment loses its slot numbers, because the names now identify the three fields that share a type. The comment about servicePrice mentions the fourteenth slot, which is another counted position that would go stale, so it keeps only the pairing of writeInt with readInt. A short comment on writeToParcel tells the next person that a new property needs a line at the same point of both halves.

A useful test is a round trip with a distinct value in every property. It should give each of the strings its own text, servicePrice a number such as 350, and the three CommonTypeWithValueBean fields three different contents, then write the object, rewind the Parcel, rebuild it and compare property by property. A second case should use null for every nullable property. Distinct values are essential, because a test that repeats one string everywhere would pass even with two reads exchanged.

@@ -2,7 +2,9 @@
  * Describes a part with nullable text fields, lists of batches and specifications, nested status,
  * type, category and value beans, and an integer service price, and implements Parcelable by hand.
  * The secondary constructor rebuilds an instance by reading the Parcel in exactly the order
- * writeToParcel writes it. CREATOR hands that constructor to the platform and sizes arrays.
+ * writeToParcel writes it, and names the property that each read fills. Both halves are divided
+ * into the same five blocks, so they can be compared block by block. CREATOR hands that
+ * constructor to the platform and sizes arrays.
  */
 package com.selvelix.erp.bean.reponse
 
@@ -34,42 +36,53 @@
     val warehouseUnit: String?
 ): Parcelable {
     /**
-     * Each read must match writeToParcel in order and type. The three CommonTypeWithValueBean
-     * fields sit at slots 3, 18 and 20, so swapping two reads of the same type puts values in the
-     * wrong property without any error.
+     * Each read must match writeToParcel in order and type. Kotlin evaluates named arguments in
+     * the order they are listed here, so this list, and not the order in which the properties are
+     * declared, decides which slot each read takes. Moving a line here without moving its write
+     * can still exchange two values of the same type without any error.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createTypedArrayList(Batche.CREATOR),
-        parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
-        parcel.readParcelable(GoodsCategoryBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(Specification.CREATOR),
-        parcel.readParcelable(Status::class.java.classLoader),
-        parcel.readParcelable(Type::class.java.classLoader),
-        parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
-        parcel.readString()
-    ) {
-    }
+        // Block 1: barcode to category.
+        barcode = parcel.readString(),
+        batches = parcel.createTypedArrayList(Batche.CREATOR),
+        calculationPreInventory = parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
+        category = parcel.readParcelable(GoodsCategoryBean::class.java.classLoader),
+        // Block 2: comment to serialNo, nine strings.
+        comment = parcel.readString(),
+        id = parcel.readString(),
+        model = parcel.readString(),
+        name = parcel.readString(),
+        nameHint = parcel.readString(),
+        oem = parcel.readString(),
+        placeOfProduction = parcel.readString(),
+        preparedDatetime = parcel.readString(),
+        serialNo = parcel.readString(),
+        // Block 3: servicePrice and specifications.
+        servicePrice = parcel.readInt(),
+        specifications = parcel.createTypedArrayList(Specification.CREATOR),
+        // Block 4: status to uniqueServicePrice.
+        status = parcel.readParcelable(Status::class.java.classLoader),
+        type = parcel.readParcelable(Type::class.java.classLoader),
+        uniqueServicePrice = parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
+        // Block 5: vehicleSpecStr to warehouseUnit.
+        vehicleSpecStr = parcel.readString(),
+        verified = parcel.readParcelable(CommonTypeWithValueBean::class.java.classLoader),
+        warehouseUnit = parcel.readString()
+    )
 
+    /**
+     * Writes the same five blocks that the Parcel constructor reads. A new property needs a line
+     * at the same point of the same block in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Block 1: barcode to category.
         parcel.writeString(barcode)
         // writeTypedList pairs with createTypedArrayList in the constructor. A null list is
         // written as null, so batches and specifications come back null rather than empty.
         parcel.writeTypedList(batches)
         parcel.writeParcelable(calculationPreInventory, flags)
         parcel.writeParcelable(category, flags)
+        // Block 2: comment to serialNo, nine strings.
         parcel.writeString(comment)
         parcel.writeString(id)
         parcel.writeString(model)
@@ -79,13 +92,15 @@
         parcel.writeString(placeOfProduction)
         parcel.writeString(preparedDatetime)
         parcel.writeString(serialNo)
-        // servicePrice is the only primitive Int, written with writeInt and read back with readInt
-        // at the fourteenth slot.
+        // Block 3: servicePrice and specifications.
+        // servicePrice is the only primitive Int, written with writeInt and read back with readInt.
         parcel.writeInt(servicePrice)
         parcel.writeTypedList(specifications)
+        // Block 4: status to uniqueServicePrice.
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(type, flags)
         parcel.writeParcelable(uniqueServicePrice, flags)
+        // Block 5: vehicleSpecStr to warehouseUnit.
         parcel.writeString(vehicleSpecStr)
         parcel.writeParcelable(verified, flags)
         parcel.writeString(warehouseUnit)
